The test documents provider can only be read. Whatever mode the app asks for, it hands back a read-only descriptor, so a test cannot show the app saving into a picked folder or document. Writing to a missing document does not create it. The rows also never say whether a document can be written.

Tests need a way to serve a folder writable, like a picker grant with write access. In that mode, opening a document for writing should honour the requested mode and create the file if needed, and rows should flag writable files. Plain serving must stay read-only and behave exactly as it does now.

Today `openFile` ignores its `mode` argument completely. It resolves the document id to a file under `root` and always calls `ParcelFileDescriptor.open` with `MODE_READ_ONLY`. If the app asks for "w" on `document("out.grf")`, it gets a read-only descriptor, and only its first write fails. If the file does not exist yet, the open itself throws `FileNotFoundException`. So save paths through the storage access framework cannot be tested at all.

The query rows have a related gap. They fill id, display name, MIME type and size, but never `Document.COLUMN_FLAGS`. A client that checks `FLAG_SUPPORTS_WRITE` before offering to save reads a null there, which it treats as 0, meaning not writable. A writable provider has to report the flag, or the app under test would probably refuse to write before it ever reaches `openFile`.

I don't want to simply start honouring the mode for every folder. The existing tests register the provider with `serve(new File(folder.getRoot(), "client"))` and `serve(new File(folder.getRoot(), "picked"))`. Those stand for read grants, and a read-only provider is the right model for them. So writing becomes an explicit choice.

I'll add a second registration, `serveWritable(File folder)`, and keep `serve` as it is. Both go through one private `register` that sets `root`, sets a static `writable` flag and sets up the provider under `AUTHORITY`. `serve` must reset `writable` to false. The fields are static and survive from one test to the next, so a writable test run earlier would otherwise leak write access into a read-only test run later.

I considered a boolean overload, `serve(folder, true)`, instead of a named method. At the call site a bare `true` says nothing, while `serveWritable` reads as the grant it models.

With the folder writable, `openFile` converts the mode string with `ParcelFileDescriptor.parseMode` and passes the result to `ParcelFileDescriptor.open`. That gives the same meanings a device gives. "w" and "wt" are write-only with create and truncate, "wa" appends, "rw" reads and writes and creates. A pure "r" parses to `MODE_READ_ONLY` and takes the same read-only path as before.

Only the plain-serving path has to stay exactly as it is. There, `openFile` still opens read-only without calling `parseMode` at all. A mode string that `parseMode` would reject therefore still works under `serve`, just as today.

Take `openUris` with `document("data.grf")` where the file is missing. Under `serve` it still ends in `FileNotFoundException` from the read-only open, which is what the missing-file assertion expects. Under `serveWritable`, opening a missing `document("new.grf")` in "w" now creates `root/new.grf` and returns a writable descriptor. In "r" it fails just as before.

A directory opened for writing should fail clearly, not with whatever the underlying open reports. A file picker never hands out a folder as a save target. So `openFile` throws `FileNotFoundException` naming the path when the target is a directory and the mode is not read-only.

A missing parent folder is left to `ParcelFileDescriptor.open`, which throws `FileNotFoundException` for it. Robolectric probably backs that open with a real file, so create and truncate should take effect on disk. The first test that writes through the provider should confirm it.

For the flags, a small `flags(File)` helper returns `Document.FLAG_SUPPORTS_WRITE` only when the folder is writable and the row's file is a regular file. Everything else gets 0: directories, missing documents and all rows under plain `serve`. Under `serve`, a query for `document("data.grf")` gives the same id, name, MIME type and size as now, with flags 0. Under `serveWritable`, the same row carries `FLAG_SUPPORTS_WRITE`, while the children row for the `extra` folder carries 0. `MatrixCursor.RowBuilder.add` drops columns that are not in the projection, so callers that never ask for flags see nothing new.

The class comment says only how the provider names its documents and why it answers DocumentsContract's URIs as a plain ContentProvider. It gets one sentence about the writable mode. `openFile` gets a comment saying when the mode is honoured.

A test should cover several cases. Under `serveWritable`, writing through the resolver should land in the folder, replacing the old content for "w" and creating a missing file. Opening the `extra` folder for writing should fail. A writable file should report `FLAG_SUPPORTS_WRITE`. After `serve` runs again, the same "w" open must be read-only once more.

@@ -19,15 +19,27 @@
  * document ids are "root" and the paths under it ("root/sub/data.grf"), as a file picker or a
  * picked client folder hands them to the app. It answers DocumentsContract's URIs as a plain
  * ContentProvider: Robolectric's ContentResolver calls the query form that DocumentsProvider
- * makes final.
+ * makes final. Served with serveWritable, as a picker's grant with write access, it opens
+ * documents in the mode asked for and creates missing ones; served plainly it stays read only.
  */
 public class FolderDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.galretra.android.test.documents";
     static File root;
+    static boolean writable;
 
-    /** Registers the provider over the folder. */
+    /** Registers the provider over the folder, read only. */
     static void serve(File folder) {
+        register(folder, false);
+    }
+
+    /** Registers the provider over the folder, letting the app write its documents and create new ones. */
+    static void serveWritable(File folder) {
+        register(folder, true);
+    }
+
+    private static void register(File folder, boolean canWrite) {
         root = folder;
+        writable = canWrite;
         Robolectric.setupContentProvider(FolderDocumentsProvider.class, AUTHORITY);
     }
 
@@ -41,6 +53,11 @@
 
     private static File file(String id) {
         return new File(root, id.substring("root".length()));
+    }
+
+    /** Writable files say so, as clients check before opening a document for writing. */
+    private static int flags(File file) {
+        return writable && file.isFile() ? Document.FLAG_SUPPORTS_WRITE : 0;
     }
 
     @Override
@@ -61,14 +78,27 @@
                     .add(Document.COLUMN_DOCUMENT_ID, rowId)
                     .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                     .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                    .add(Document.COLUMN_SIZE, file.length());
+                    .add(Document.COLUMN_SIZE, file.length())
+                    .add(Document.COLUMN_FLAGS, flags(file));
         }
         return cursor;
     }
 
+    /**
+     * Opens a document read only, or in the mode asked for ("w", "wt", "wa", "rw") when the folder
+     * is served writable, creating a missing file as a write to a picked document does.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = file(DocumentsContract.getDocumentId(uri));
+        if (!writable) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if (flags != ParcelFileDescriptor.MODE_READ_ONLY && file.isDirectory()) {
+            throw new FileNotFoundException("Not a file: " + file);
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
